Each device's connection state carries its NAT type, but the class offers no way to say what that means for a pair of devices. Anyone deciding between a direct link and a relayed one has to know the NAT compatibility rules and compare raw integers. Please let a caller ask, given two devices' connection states, whether hole punching between them is feasible. The answer must be the same whichever device is asked, and a NAT type outside the defined range must count as not feasible. Decoded values and the parcel layout stay as they are.

The connection state stores the NAT type as a bare int, mNatType, read from the short key nat, and a group of constants names its values. Nothing near the field or the constants combines the types of two devices. The online state is treated better: isPhysicalOnline turns its int into a yes or no, so a caller does not have to know that 1 means reachable. NAT has no such question to ask, and it is the harder of the two, since one type alone settles very little.

What matters is the pair. A symmetric NAT picks a new outer port for each destination, so the other side sees packets arrive from a port it never contacted. A full cone or an address restricted NAT lets those in, because neither checks the port. A port restricted NAT drops them, and so does another symmetric one. When neither side is symmetric, the ports each side learned stay valid and punching is feasible. So the rule is short: if either side is symmetric, the other must not filter by port.

I want that rule to live beside the constants it depends on, as an instance method that takes the peer's state. Adding the two stored values and comparing with a limit would give the same answers for the four types, but such a sum explains nothing to a reader and would accept nonsense such as a negative value. Naming the types in the conditions costs a few more lines and can be checked against the rule directly. A small private helper answers whether a state's NAT ignores the source port, and the public method asks it of whichever side faces the symmetric one.

Take one device with NAT_SYMMETRIC_NAT and a peer with NAT_RESTRICTED_CONE_NAT. Today a caller gets two ints and must work out the rest. With the new method the first condition matches, the peer is asked whether it accepts any port, and the answer is true. Change the peer to NAT_PORT_RESTRICTED_CONE_NAT and the same path gives false. Ask the second pair from the other end and the second condition matches instead, the asking device is checked, and the answer is again false. Symmetry therefore comes from the two mirrored conditions.

Values outside the defined range need a decision. If a state carried 7, falling through to the last return would claim that punching works for a type nobody has defined. I check both sides against the range from NAT_FULL_CONE_NAT to NAT_SYMMETRIC_NAT first and return false otherwise, which matches how isPhysicalOnline treats an unexpected value as offline. That check relies on the constants being contiguous, so a comment above them should say so for whoever adds a fifth type.

There is a limit I can document but not remove here. mNatType is a primitive int, so a message without the nat key leaves it at 0, which is also NAT_FULL_CONE_NAT, the most permissive type. The method will be optimistic for such a device. Telling the two apart would mean changing the field's type or its default, and BoundDeviceInfoBean exposes a ConnectInfo as a public field and reads it back with readParcelable, so I leave the representation alone and put a remark on the field instead.

The method also stays out of neighbouring questions. It does not look at mPhysicalOnline, because a device that is offline now still has a NAT type, and a caller can combine the two checks. Nor does it compare outer addresses to detect two devices behind one router: carriers may share one outer address among many unrelated customers, so equality would be a weak sign. A null peer is a caller error, and the method's comment says the argument must not be null.

A test should pin all sixteen combinations of the four types, with false only for symmetric against symmetric and for symmetric against port restricted in either order. It should also try -1 and 4 on each side and expect false. No field is added and no stored value changes, so neither the JSON keys nor the parcel order needs attention.

@@ -3,7 +3,8 @@
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and that order starts with
  * mLastActiveTime rather than following declaration order. The int constants give meaning to the
- * online, NAT and network fields.
+ * online, NAT and network fields, and canPunchHoleTo reads the NAT types of two devices together to
+ * tell whether a direct link between them is feasible.
  */
 package com.baidu.netdisk.device.devicepush.network.model;
 
@@ -27,6 +28,8 @@
     public String mInnerIp; // 内网ip
     // nat
     @SerializedName("nat")
+    // A message without this key leaves the field at 0, which equals NAT_FULL_CONE_NAT, so a
+    // missing type cannot be told apart from the most permissive one.
     public int mNatType; // nat类型
     // battery
     @SerializedName("ba")
@@ -53,6 +56,8 @@
     public static final int PO_ONLINE = 1; // 可连接
 
     // nat类型常量
+    // The values run from 0 to 3 without gaps, from the most permissive type to the strictest.
+    // hasKnownNatType relies on this range, so extend it there when adding a type.
     public static final int NAT_FULL_CONE_NAT = 0; // 4型，完全锥形
     /**
      * The stored value and the type number in the trailing comments run in opposite directions: 0
@@ -82,6 +87,36 @@
         // Only the exact value 1 counts as online, so 0 and any unexpected value both read as
         // offline.
         return PO_ONLINE == mPhysicalOnline;
+    }
+
+    /**
+     * Tells whether NAT hole punching between this device and the peer is feasible, judged by the
+     * two NAT types alone. The online state is not considered. The result is the same whichever of
+     * the two devices is asked.
+     * @param peer connection state of the other device, must not be null
+     * @return true if a direct link is feasible, false if it is not or if either type is unknown
+     */
+    public boolean canPunchHoleTo(ConnectInfo peer) {
+        if (!hasKnownNatType() || !peer.hasKnownNatType()) {
+            return false;
+        }
+        // A symmetric NAT uses a new outer port for each destination, so its packets only get
+        // through if the other side does not filter by port.
+        if (NAT_SYMMETRIC_NAT == mNatType) {
+            return peer.acceptsAnyPort();
+        }
+        if (NAT_SYMMETRIC_NAT == peer.mNatType) {
+            return acceptsAnyPort();
+        }
+        return true;
+    }
+
+    private boolean hasKnownNatType() {
+        return mNatType >= NAT_FULL_CONE_NAT && mNatType <= NAT_SYMMETRIC_NAT;
+    }
+
+    private boolean acceptsAnyPort() {
+        return NAT_FULL_CONE_NAT == mNatType || NAT_RESTRICTED_CONE_NAT == mNatType;
     }
 
     @Override
